The extra search results listed below the local friends do not survive changes properly. A user hidden because a local section already shows them is lost for good, so they vanish completely if a friend refresh then drops them from that section. Results found for an earlier search text can also come back under a different text, and only the first extra section is checked against the sections above. After a refresh the list should show every delivered result not already listed, in any extra section. It should never show results from another text, and a refresh should bring results back only once.

The adapter shows two things at once while somebody searches: the local sections left by the filter, in mSections, and the extra results appended below them, in mSearchResult. Local sections are rebuilt at every publish, but the extra results are delivered once and then have to be carried along. I think that carrying is where things go wrong, in three related ways.

The first problem is destructive pruning. removeDuplicate works in place, and both addSearchResult and publishResults run it on the very sections that end up in mSearchResult. What it removes is judged against the sections shown at that moment, yet the removal is permanent. At the next refresh the shown sections may differ, and nothing remembers who was taken out.

Take the text "an", with a shown local section holding Ann and Anna, and a delivered result section holding Anna and Dana. Anna is already shown, so the stored section shrinks to Dana. Now the friends are refreshed and Anna is no longer among them, so the filtered local section holds only Ann. Under the present lines publishResults appends the stored section, which is just Dana, and Anna is nowhere on screen although she was delivered as a match. With the new lines the section is first filled back to Anna and Dana, then compared with Ann, and both stay.

The second problem is the life of addSearchValue. refreshFriends raises it so that the following publish appends the stored results again, and its comment says publishResults clears the flag. That only holds when mSearchResult is not null, because the reset sits inside that branch. A refresh during a search that has no extra results yet leaves the flag raised with no refresh outstanding.

Follow that with values. The text is "an", mSearchResult is null, and a refresh is published: the else branch runs and addSearchValue stays true. Dana then arrives through addSearchResult. Next the filter is given "bo". The condition is now true, so Dana, found for "an", is appended below the sections filtered for "bo". With the new lines the first publish already lowers the flag, and the publish for "bo" also discards Dana's section because it belongs to another text.

The flag alone would not be enough. Even when it behaves, an ordinary change from "an" to "bo" keeps mSearchResult in place without showing it, and a refresh under "bo" then legitimately raises the flag and appends the old results. The same applies when the text becomes empty. So the results need to know which text they belong to, and I record the value of searchValue when they are accepted. An accepted result always has a non-empty text, because addSearchResult only acts while isSearching is true, so publishing an empty text always discards it too.

The third problem is smaller. removeDuplicate looks only at the section at index 0 and skips everything if that one has no user list. A friend listed above is therefore repeated when they arrive in a second result section. The loop that compares users is sound, including the step back of i after a removal, so I keep it and run it for each given section, passing over any whose user list is null.

For the pruning, the tidy answer would be to build fresh pruned sections and never touch the delivered ones. That needs a way to construct a UserSection with a chosen list of users, and I would have to check whether that class offers one. What these lines already rely on is getUsers returning a list that can be changed in place. So I keep a separate copy of each delivered user list and refill the section from it before comparing again. It costs one small list per section and needs nothing new from UserSection.

The copies are held as lists of Object, since the adapter has no interest in the element type, and the refill needs one unchecked cast. It is safe because every element put back came out of that same list. I refill only when the sizes differ. Pruning can only shorten a list, so equal sizes mean nobody is missing, and a freshly delivered list is left alone unless it really contains a duplicate. Refilling also restores the delivered order.

Both places that append now go through one merging step: refill, prune, copy mSections, add the extra sections. What follows the merge stays with each caller, so loadSections still gets a combined list and loadSectionEmptyItem is still called when that list is empty. A result section whose users are all duplicates stays in the list with no users, just as it does today, so it does not count as empty.

I store the delivered sections in a new outer list rather than holding on to the caller's. The saved user lists are matched to sections by index, and a caller adding to its own list later would upset that. The UserSection objects are still shared and still pruned in place. If somebody passed an already pruned section back in, the adapter would take the pruned users as the full set; the fragment probably builds a new list for each response, but that is worth checking.

I considered appending the stored results at every publish whose text matches, which would make the flag unnecessary. That would alter what a plain filter call does, since today it normally shows only the local sections until new results arrive. I leave that rule alone. One consequence is that filtering again with the same text no longer shows the results by accident of a leftover flag; they stay stored for that text, and the next refresh brings them back.

There is a limit I accept. addSearchResult receives no text, so a late answer to an earlier query is still taken as belonging to the current searchValue. Correcting that would need a new argument from the callers. Likewise, an answer arriving before its own text is published gets the older text and is discarded by that publish. Today it would disappear from the screen at the same moment, though it would remain stored. Signatures stay as they are, and the fragment, which calls refreshFriends, addSearchResult and clearFilter, needs no change.

Tests should pin down the Anna case through a refresh, with the delivered order intact, and then a second refresh in which Anna returns locally and is hidden again. They should cover a refresh with no results followed by results and a new text, a text change followed by a refresh, and a refresh after the text is emptied. A delivery of two sections should lose its duplicates from both, and one whose first section has a null user list should still have the second checked. Calling publishResults directly from a test in the same package avoids waiting for the filter's worker thread.

@@ -35,6 +35,13 @@
 
     List<UserSection> mSearchResult;
 
+    // The users of each section in mSearchResult as they were delivered, in the same order.
+    // Duplicates are removed from the sections themselves, so this is what restores them.
+    private List<List<Object>> mSearchResultUsers;
+
+    // The search text mSearchResult belongs to, or null when there are no results.
+    private String mSearchResultText;
+
     String searchValue = new String();
 
     boolean addSearchValue = false;
@@ -57,14 +64,19 @@
 
 
 	/**
-	 * Removes, in place, any user in the first given section who already appears in a shown
+	 * Removes, in place, any user in any of the given sections who already appears in a shown
 	 * section. i steps back after each removal so the element shifted into slot i is still
 	 * checked. For example, with users [A, B, C] and B already shown, B is removed at index 1, i
 	 * returns to 1, and C is checked next.
 	 */
 	final void removeDuplicate(List<UserSection> viewItems) {
-		if (viewItems != null && viewItems.size()>0 && viewItems.get(0).getUsers()!=null) {
-			UserSection searchResults = viewItems.get(0);
+		if (viewItems == null) {
+			return;
+		}
+		for (UserSection searchResults : viewItems) {
+			if (searchResults.getUsers() == null) {
+				continue;
+			}
 			List<UserSection> mSectionsNoModify = mSections ;
 			for(UserSection section : mSectionsNoModify) {
 				for (int i = 0; i < searchResults.getUsers().size(); i++) {
@@ -85,11 +97,8 @@
 	 */
 	public synchronized void addSearchResult(List<UserSection> searchResult) {
 		if (isSearching()) {
-			removeDuplicate(searchResult);
-			mSearchResult = searchResult;
-			List<UserSection> viewItems = new ArrayList<UserSection>(
-					mSections);
-			viewItems.addAll(mSearchResult);
+			keepSearchResult(searchResult);
+			List<UserSection> viewItems = mergeSearchResult();
 			sectionPopulator.loadSections(viewItems);
 			Logger.i(UserSectionAdapter.class.getName(), "addSearchResult "+viewItems.isEmpty());
 			if (viewItems.isEmpty())
@@ -104,8 +113,55 @@
     }
 
     public void clearFilter() {
+        clearSearchResult();
+        searchValue = "";
+    }
+
+    private void clearSearchResult() {
         mSearchResult = null;
-        searchValue = "";
+        mSearchResultUsers = null;
+        mSearchResultText = null;
+    }
+
+    /**
+     * Stores the delivered sections together with a copy of their users and the current text.
+     */
+    private void keepSearchResult(List<UserSection> searchResult) {
+        mSearchResult = new ArrayList<UserSection>(searchResult);
+        mSearchResultText = searchValue;
+        mSearchResultUsers = new ArrayList<List<Object>>();
+        for (UserSection section : mSearchResult) {
+            List<?> users = section.getUsers();
+            mSearchResultUsers.add(users == null ? null : new ArrayList<Object>(users));
+        }
+    }
+
+    /**
+     * Puts back the users that an earlier removeDuplicate took out of mSearchResult. Removal only
+     * shortens a list, so a list of the delivered size is complete and is left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearchResult() {
+        for (int i = 0; i < mSearchResult.size(); i++) {
+            List<Object> users = (List<Object>) (List<?>) mSearchResult.get(i).getUsers();
+            List<Object> delivered = mSearchResultUsers.get(i);
+            if (users != null && delivered != null && users.size() != delivered.size()) {
+                users.clear();
+                users.addAll(delivered);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the shown sections followed by the extra results, leaving out of
+     * the results only the users who are shown right now.
+     */
+    private List<UserSection> mergeSearchResult() {
+        restoreSearchResult();
+        removeDuplicate(mSearchResult);
+        List<UserSection> viewItems = new ArrayList<UserSection>(mSections);
+        viewItems.addAll(mSearchResult);
+        return viewItems;
     }
 
     public void clearSearch() {
@@ -188,8 +244,9 @@
 
     public void refreshFriends(List<UserSection> viewItems) {
         mUnfilteredSections = new ArrayList<UserSection>(viewItems);
-        // Makes the next publishResults re-append mSearchResult after refiltering the new friends
-        // with the current text. publishResults clears the flag, so the append happens once.
+        // Makes the next publishResults re-append mSearchResult after refiltering the new friends,
+        // provided the results belong to the published text. publishResults always clears the
+        // flag, even when there is nothing to append, so it never affects a later filter.
         addSearchValue = true;
         getFilter().filter(searchValue);
         Logger.i("BaseFriend", "refreshFriends");
@@ -239,12 +296,14 @@
             adapter.searchValue = prefix.toString();
             adapter.mSections = (List<UserSection>) results.values;
             adapter.showRecent = false;
-            if (adapter.addSearchValue && adapter.mSearchResult != null) {
-                adapter.addSearchValue = false;
-                List<UserSection> viewItems = new ArrayList<UserSection>(adapter.mSections);
-                //Removing duplicates
-                adapter.removeDuplicate(adapter.mSearchResult);
-                viewItems.addAll(adapter.mSearchResult);
+            boolean appendSearchResult = adapter.addSearchValue;
+            adapter.addSearchValue = false;
+            // Results found for another text must not come back under this one.
+            if (!adapter.searchValue.equals(adapter.mSearchResultText)) {
+                adapter.clearSearchResult();
+            }
+            if (appendSearchResult && adapter.mSearchResult != null) {
+                List<UserSection> viewItems = adapter.mergeSearchResult();
                 adapter.sectionPopulator.loadSections(viewItems);
                 if (viewItems.isEmpty())
                     adapter.sectionPopulator.loadSectionEmptyItem();
